The conjured trident's render method currently does everything inline. It pushes the matrix, works out yaw and pitch with two near-copies of the same interpolation expression, fetches a vertex consumer, draws the model, then pops and hands off to the base renderer. Because the orientation maths and the model draw are buried between the push and the pop, the balance of the matrix stack is hard to check at a glance. The render method should read as a short sequence, with identical output.

Today `method_3936` pushes the matrix stack, then builds two rotations inline. Each rotation calls `class_3532.method_16439` with `tickDelta` and a previous/current pair: `field_5982` with `method_36454()` for yaw, and `field_6004` with `method_36455()` for pitch. The offsets of -90 and +90 degrees are folded into the argument of `rotationDegrees`. After that it obtains a vertex consumer from `class_918.method_29711`, draws the model with `method_60879`, pops, and calls `super.method_3936`. The two rotation lines are the same long expression twice, differing only in the fields read, the axis and the offset. The model draw is a separate concern sitting in the same block.

The awkwardness is mostly about reading. The push and the pop are what keep the rotation away from the base renderer and from later entities, as the existing comment says. Between them, though, sit two very long lines and a two-step draw. Someone checking that every push has its pop, or adjusting the facing, has to untangle all of it. I want the render method to say: push, orient, draw the model, pop, delegate.

I will pull the orientation into a private static helper that takes the matrix stack, the entity and `tickDelta`. It computes the interpolated yaw and pitch into named locals and applies the y rotation, then the z rotation. The explanatory comments about the example angles move onto that helper, so they stay next to the code they describe. The model draw goes into a private instance helper that takes the entity, matrix stack, provider and light. It needs `this.model` and `method_3931`, so it cannot be static. I considered a single generic helper taking the previous and current angle plus an axis and offset. That would still leave two calls with four arguments each, and it would split the "yaw then pitch" ordering across call sites. One helper that owns the whole facing keeps that ordering in one place. Moving the push and pop into the helper is also tempting. I keep them in `method_3936`, though, because the point is to make their balance visible right where `super` is called.

Behaviour must not change. The interpolations only read entity fields and the matrix stack is untouched while they run, so computing both angles before applying either rotation is equivalent to the current interleaving. The rotations are still applied in the same order, y before z, with the same offsets. For example, with tickDelta 0.5, previous yaw 10 and yaw 30, the present code rotates by 20 - 90 = -70 degrees about y. The helper computes `interpolatedYaw` as 20 and applies the same -70. With tickDelta 0, previous pitch 45 and pitch 0, both versions use pitch 45 and rotate by 135 degrees about z.

Nothing else has to change. The constructor, `TEXTURE`, the overridden signatures and `method_3931` keep their shape. The registration that passes `ConjuredTridentEntityRenderer::new` is unaffected. The pop comment stays accurate because the pop still precedes `super`. The file header still describes what happens. The new helpers are private, so no other class can come to depend on them.

A test would render an entity with known previous and current yaw and pitch at a few tick deltas, for instance 0, 0.5 and 1. It would assert that the resulting model matrix matches the one produced before the refactor. It should also check that the matrix stack depth after the render call equals the depth before it.

@@ -29,18 +29,22 @@
       this.model = new ConjuringTridentEntityModel(context.method_32167(ConjuringTridentEntityModel.LAYER_LOCATION));
    }
 
+   // Turns the model to the entity's facing, interpolated between the previous and current tick.
+   // With tickDelta 0.5, previous yaw 10 and yaw 30 the yaw is 20, so the model turns -70 degrees
+   // about y. Pitch is interpolated the same way, offset by 90 degrees and applied about z after
+   // the y turn.
+   private static void applyInterpolatedFacing(class_4587 matrixStack, ConjuredTridentEntity tridentEntity, float tickDelta) {
+      float interpolatedYaw = class_3532.method_16439(tickDelta, tridentEntity.field_5982, tridentEntity.method_36454());
+      float interpolatedPitch = class_3532.method_16439(tickDelta, tridentEntity.field_6004, tridentEntity.method_36455());
+      matrixStack.method_22907(class_7833.field_40716.rotationDegrees(interpolatedYaw - 90.0F));
+      matrixStack.method_22907(class_7833.field_40718.rotationDegrees(interpolatedPitch + 90.0F));
+   }
+
    @Override
    public void method_3936(ConjuredTridentEntity tridentEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
       matrixStack.method_22903();
-      // Yaw is interpolated between the previous and current tick: with tickDelta 0.5, previous
-      // yaw 10 and yaw 30 the angle is 20, so the model turns -70 degrees about y.
-      matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, tridentEntity.field_5982, tridentEntity.method_36454()) - 90.0F));
-      // Pitch is interpolated the same way, offset by 90 degrees and applied about z after the y
-      // turn.
-      matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, tridentEntity.field_6004, tridentEntity.method_36455()) + 90.0F));
-
-      class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(tridentEntity)), false, false);
-      this.model.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
+      applyInterpolatedFacing(matrixStack, tridentEntity, tickDelta);
+      this.renderModel(tridentEntity, matrixStack, vertexConsumerProvider, light);
 
       // Popping before calling super keeps the rotation out of the base renderer's drawing and out
       // of later entities.
@@ -52,4 +56,10 @@
    public class_2960 method_3931(ConjuredTridentEntity conjuredTridentEntity) {
       return TEXTURE;
    }
+
+   // Draws the trident model with this renderer's texture at the current matrix.
+   private void renderModel(ConjuredTridentEntity tridentEntity, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+      class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(tridentEntity)), false, false);
+      this.model.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
+   }
 }
